The add-on install screen lets the result of one attempt leak into what the user does next. An error stays up while the address is being corrected, and the address can still be changed while an install is running. Cancel leaves the screen but does not itself stop the install, so a late success can ask to leave a second time. A finished install also stays recorded as finished. A result should apply only to the attempt that produced it: editing clears the error, the address is fixed during an install, Cancel stops it, and success leaves the screen once.

The screen is driven by one value, `uiState`, which goes from `Idle` to `Installing` and then to `Installed` or `Error`. Today only `install()` ever writes that value after the start. Once an attempt has ended in `Error` or `Installed`, the state stays there until somebody presses Install again. Nothing the user does in between, such as typing, cancelling or leaving, has any effect on it. That is the common cause of the problems I want to fix.

The most ordinary case is the error. Suppose the user types `manifest.json` and presses Install. `toHttpUrlOrNull()` returns null because there is no scheme, so the state becomes `Error` with the text saying that this isn't a web address. The user then starts putting a scheme in front. `onValueChange` only assigns `url`, so the message stays while the text is corrected, even at the point where the address is already valid. With a remote, typing is slow, so the wrong message is on screen for a long time.

With the new lines, the first changed character also calls `clearError()`, which moves `Error` back to `Idle`. The message goes away and the next one appears only when the next attempt fails. I limit `clearError()` to the `Error` state on purpose. If it wrote `Idle` unconditionally, a keystroke that arrives just as an install starts would make a running install look idle and let a second one begin.

The reverse mismatch happens during the request. The Install button is disabled while the state is `Installing`, but the field accepts input the whole time. The address sent is the one passed to `install()`, so after an edit the field shows one address while the outcome concerns another. If the request then fails, the user reads an error about text that is no longer there.

I make the field `readOnly` while installing instead of setting `enabled` to false. A disabled field can't hold focus, and on a device driven by a remote it is better to take away as few focus targets as possible, since the Install button is already disabled at that moment. A read-only field still shows the address clearly and becomes editable again as soon as the attempt ends in an error.

Cancel is the more serious case. It is wired directly to `onBack`, and the model is never told. The coroutine runs in `viewModelScope`, so it stops only when the ViewModel is cleared. If the host animates the screen out, the composition and the model probably both live a little longer than the click. When the repository returns in that window, the state becomes `Installed`, the `LaunchedEffect` sees it and `onBack` runs a second time. Depending on how the host handles that call, this could close the screen underneath as well.

So the model has to know that the user gave up. I keep the `Job` returned by `launch` in `installJob` and add `reset()`, which cancels that job and sets the state to `Idle`. Cancel calls `reset()` and then `onBack`. If no install is running, cancelling a null or completed job does nothing, so the button needs no condition. Resetting here also drops an old error, which matters if the same model is ever used for a later visit.

The same function suits the success path. Today the effect calls `onBack` and leaves `Installed` in place. If the ViewModel outlives the screen, for example because the host scopes it to the activity, the next visit starts with `Installed` and leaves at once. I haven't established which scope the host uses, and the screen shouldn't depend on it. Calling `reset()` before `onBack` means that each success is acted on once. The state change does restart the effect later, but `onBack` follows in the same block without a suspension point, so it is still called.

Cancelling the job isn't quite enough by itself. Cancellation in coroutines is cooperative, and the repository may be in a section that doesn't check for it, or may turn the interruption into some other exception. The present code assigns the result of the `try` directly to `_uiState.value`, so such an attempt could still write `Installed` or `Error` after the user had cancelled. It could even overwrite the `Installing` state of a newer attempt.

For that reason I separate working out the result from publishing it. `attemptInstall()` holds the `try` and returns the state, and the coroutine calls `ensureActive()` before assigning it. In a cancelled coroutine `ensureActive()` throws a `CancellationException`, which ends the job without touching the state. I considered numbering the attempts and comparing numbers before writing, but the job already carries exactly that information.

The catch order in `attemptInstall()` has to stay as it is. `CancellationException` must come before the general `Exception` branch, otherwise a cancelled install would be reported as an address that doesn't serve an add-on. The two messages for an `IOException` and for any other failure keep their wording, and so does the message for an address that can't be parsed.

There is one more hole in `install()` itself. It checks the address first and only then asks whether an install is running. If it is called with `manifest.json` while another address is installing, the present lines replace `Installing` with `Error`, although the request is still going. The button would become enabled again and a second install could start beside the first. The disabled button makes this hard to reach, but the function's own comment promises to ignore such a call. With the running check first, the call returns and the state stays `Installing`.

There are limits. Cancelling stops the work on the device, but it can't take back an install that the repository has already completed, so an add-on may still turn up if Cancel is pressed at the last moment. I state this in the comment on `reset()`. Leaving with the remote's Back key instead of the Cancel button doesn't go through `reset()`. In that case the install probably ends when the model is cleared, but that still has to be checked against the host's navigation. I don't reset when the composition is disposed, because a configuration change disposes it too and would then kill a healthy install.

Tests should pin down the model with a repository whose `install` can be held open. An unparsable address followed by `clearError()` gives `Idle`, while `clearError()` during an install leaves `Installing`. A call with a bad address during an install also leaves `Installing`. After `reset()`, releasing the held call must leave `Idle`, even if the fake repository ignores cancellation. A new attempt started after `reset()` must not be affected by the old one finishing. On the screen, one success should produce exactly one `onBack`, and the state should be `Idle` afterwards.

@@ -2,8 +2,10 @@
  * Screen and ViewModel for installing an add-on from its manifest address. The screen keeps the
  * typed text, shows the message of an Error state, and for a guest replaces Install with Sign In.
  * install() checks the address with OkHttp's parser, then moves the state from Idle to Installing
- * and finally to Installed or Error. The screen watches for Installed and calls onBack, so a
- * successful install always leaves the screen.
+ * and finally to Installed or Error. The screen watches for Installed, resets the state and calls
+ * onBack, so a successful install leaves the screen exactly once. A result belongs only to the
+ * attempt that produced it: editing the address clears an Error, the address can't be edited while
+ * installing, and Cancel stops a running install before leaving.
  */
 package com.dallevan.app.ui.settings
 
@@ -52,6 +54,8 @@
 import com.dallevan.app.ui.theme.textSecondary
 import java.io.IOException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -61,7 +65,7 @@
 /**
  * Installs an add-on from the address of its manifest, typed with the remote. A guest is asked to
  * sign in first ([onSignIn]), since add-ons are kept with the account; [onBack] leaves, also once
- * the add-on is installed.
+ * the add-on is installed. Cancel stops an install that is still running before it leaves.
  */
 @Composable
 fun AddAddonScreen(
@@ -77,8 +81,14 @@
     val fieldRequester = remember { FocusRequester() }
 
     // Keyed on the state, so it runs on each change and leaves only once the install reaches
-    // Installed.
-    LaunchedEffect(uiState) { if (uiState == AddAddonUiState.Installed) onBack() }
+    // Installed. The reset comes first, so a model that outlives this screen doesn't leave again
+    // on the next visit.
+    LaunchedEffect(uiState) {
+        if (uiState == AddAddonUiState.Installed) {
+            model.reset()
+            onBack()
+        }
+    }
     // Focuses the field once on entry. runCatching absorbs the exception if the field isn't
     // attached yet.
     LaunchedEffect(Unit) { runCatching { fieldRequester.requestFocus() } }
@@ -95,7 +105,14 @@
             Spacer(Modifier.height(20.dp))
             OutlinedTextField(
                 value = url,
-                onValueChange = { url = it },
+                onValueChange = {
+                    url = it
+                    // The message was about the old text, so it goes as soon as the text changes.
+                    model.clearError()
+                },
+                // Keeps the shown address the one being installed. Read-only rather than disabled,
+                // so the field can still hold the focus.
+                readOnly = uiState == AddAddonUiState.Installing,
                 modifier = Modifier.fillMaxWidth().focusRequester(fieldRequester),
                 label = { Text("Add-on URL") },
                 singleLine = true,
@@ -132,15 +149,23 @@
                         enabled = uiState != AddAddonUiState.Installing,
                     )
                 }
-                MangoButton(text = "Cancel", icon = Icons.Filled.ArrowBack, onClick = onBack)
+                MangoButton(
+                    text = "Cancel",
+                    icon = Icons.Filled.ArrowBack,
+                    onClick = {
+                        // Stops a running install, so a late success can't call onBack again.
+                        model.reset()
+                        onBack()
+                    },
+                )
             }
         }
     }
 }
 
 /**
- * Idle at the start, Installing during the request, Installed after success (which leaves the
- * screen), and Error with the text to show.
+ * Idle at the start and after a reset, Installing during the request, Installed after success
+ * (which leaves the screen), and Error with the text to show until the address is edited.
  */
 sealed interface AddAddonUiState {
     data object Idle : AddAddonUiState
@@ -162,31 +187,59 @@
     private val _uiState = MutableStateFlow<AddAddonUiState>(AddAddonUiState.Idle)
     val uiState: StateFlow<AddAddonUiState> = _uiState.asStateFlow()
 
+    /** The latest install, kept so that [reset] can stop it. */
+    private var installJob: Job? = null
+
     fun install(url: String) {
+        // Ignores a second call while an install is running. Checked before the address, so a bad
+        // address can't replace Installing with an Error while the request is still going.
+        if (_uiState.value == AddAddonUiState.Installing) return
         val manifestUrl = url.trim()
         if (manifestUrl.toHttpUrlOrNull() == null) {
             _uiState.value = AddAddonUiState.Error("That isn't a web address. It starts with http:// or https://.")
             return
         }
-        // Ignores a second call while an install is running.
-        if (_uiState.value == AddAddonUiState.Installing) return
         _uiState.value = AddAddonUiState.Installing
-        viewModelScope.launch {
-            // The whole try/catch is one expression, so every outcome ends up as the new state.
-            _uiState.value = try {
-                container.addonRepository.install(manifestUrl)
-                AddAddonUiState.Installed
-            } catch (e: CancellationException) {
-                // Rethrown so a cleared ViewModel cancels quietly instead of showing an error.
-                throw e
-            } catch (e: IOException) {
-                // An IOException means the address couldn't be reached, as opposed to reaching it
-                // and getting a bad answer.
-                AddAddonUiState.Error("Couldn't reach that address. Check it and your connection, then try again.")
-            } catch (e: Exception) {
-                // An HTTP error or an answer that isn't a manifest.
-                AddAddonUiState.Error("That address doesn't serve an add-on.")
-            }
-        }
-    }
+        installJob = viewModelScope.launch {
+            val outcome = attemptInstall(manifestUrl)
+            // The repository may finish in spite of a cancel. Such an outcome must not replace the
+            // state that reset() or a newer install has set.
+            ensureActive()
+            _uiState.value = outcome
+        }
+    }
+
+    /** Drops the message of a failed install. A running install is left alone. */
+    fun clearError() {
+        if (_uiState.value is AddAddonUiState.Error) _uiState.value = AddAddonUiState.Idle
+    }
+
+    /**
+     * Stops a running install and goes back to Idle, for when the screen is left. An install that
+     * the repository has already completed isn't undone.
+     */
+    fun reset() {
+        installJob?.cancel()
+        installJob = null
+        _uiState.value = AddAddonUiState.Idle
+    }
+
+    /** Runs one install and returns the state it ends in, without publishing it. */
+    private suspend fun attemptInstall(manifestUrl: String): AddAddonUiState =
+        // The whole try/catch is one expression, so every outcome is returned as a state.
+        try {
+            container.addonRepository.install(manifestUrl)
+            AddAddonUiState.Installed
+        } catch (e: CancellationException) {
+            // Rethrown so a reset or a cleared ViewModel cancels quietly instead of showing an
+            // error.
+            throw e
+        } catch (e: IOException) {
+            // An IOException means the address couldn't be reached, as opposed to reaching it
+            // and getting a bad answer.
+            AddAddonUiState.Error("Couldn't reach that address. Check it and your connection, then try again.")
+        } catch (e: Exception) {
+            // An HTTP error or an answer that isn't a manifest.
+            AddAddonUiState.Error("That address doesn't serve an add-on.")
+        }
 }
